A page built on PackageAwareFragment only listens for package changes the first time it is created. If the same instance is destroyed and later created again, it hears nothing about installs, removals or external apps, and its next destruction fails because it unregisters receivers that are not registered. Such a page should listen again on every creation and release what it registered on every destruction, however often that cycle repeats. onReceiversRegistered should run after each registration, so that subclasses can catch up. A page that is created and destroyed once should behave as it does today.

The registration in onCreate hangs on one condition, filter == null. The field starts out null, the first onCreate fills it twice, once per receiver, and nothing in onCreate or onDestroy ever sets it back. The comment says the check stops the receivers from being registered twice on this instance, and it does. But it does so for the whole lifetime of the object, while onDestroy unregisters every time it runs. One side happens at most once and the other happens per destruction, and that mismatch is the defect.

It matters because a fragment object can outlive its own onDestroy. When a fragment is removed and the same object is added again later, the framework runs onCreate on it a second time, and ordinary Java fields keep their values in between. AppManagerActivity keeps its tabs in a list of PackageAwareFragment, so instances are held by something other than the fragment manager. Whether its pager ever destroys and re-adds them still has to be checked, but the base class should not depend on the answer.

Take one instance through two rounds under the present lines. In the first onCreate filter is null, so both receivers go to the activity and onReceiversRegistered runs. The first onDestroy unregisters both, and filter still points at the second IntentFilter. In the second onCreate the check is false, so nothing is registered and the hook is skipped. Until it is destroyed, the page is deaf to package broadcasts. The second onDestroy then calls unregisterReceiver for a receiver the activity does not hold, and Android answers that with an IllegalArgumentException.

The silent half is arguably worse than the exception. ApkListFragment and UninstallFragment override onAppRemovedHook, and a page in its second life would probably go on showing an app that is already gone, with no sign that anything is wrong. The exception at least points to the spot, although it surfaces at teardown, far from the onCreate that caused it.

The smallest cure would be to set filter to null in onDestroy. That works, but it leaves an IntentFilter acting as a flag, and a field that means "registered" only by accident. What the class needs to know is whether the receivers are currently held, and by whom. I therefore want the state to be the Context that holds them: null means nothing is registered, and anything else is exactly the object to unregister from. The filters are only needed at the moment of registration, so they can be built on the spot and dropped from the fields.

A plain boolean would also do, but then the teardown would still ask getActivity() and rely on it being the activity used at registration. Holding the context makes the pairing explicit instead of leaving it to a comment. The price is a reference to an activity, so it must be cleared as soon as the receivers are released. Otherwise a destroyed page that someone keeps in a list would pin its old activity through that field.

I also consider registering on the application context, which would outlive any single activity. I decide against it because the context passed to the receivers' onReceive would change from the activity to the application. PackageChangeReceiver and ExternalAppsReceiver receive that argument, and something in them may use it in a way that needs an activity. Staying with getActivity() leaves what they are handed alone.

The same two rounds come out differently with the new state. The first onCreate finds the held context null, stores the activity, registers both receivers and calls the hook. The first onDestroy unregisters both from that activity and sets the field to null. The second onCreate sees null again and registers on whatever activity the page now has, perhaps a different one. The second onDestroy releases from that one, and no exception arises because each unregister has a matching register.

The original protection has to survive as well. If onCreate somehow runs twice with no onDestroy between, the held context is not null on the second call and the registration returns early, so there is still one registration and one hook call. On the other side, onDestroy on an instance with nothing registered becomes a quiet no-op, where today it would hit the same exception.

The visible difference for subclasses is onReceiversRegistered. Today it runs at most once per object; it will run after each registration. I think that is what its name promises, and it is useful too: broadcasts that arrive between a destruction and the next creation reach nobody, so a subclass that keeps its list across the gap needs a moment to refresh it. An override that assumes a single call per object would need a look, though today such an object cannot get through a second round cleanly anyway. The hook deserves a comment saying this.

The broadcasts themselves should stay exactly as they are. The first filter keeps the removed, added and external-apps actions with the package scheme, and the second keeps the external-apps action with no scheme. The remark on why the second one has no scheme is the least obvious knowledge in this code, so it moves along with that filter. It may be tempting to drop the external-apps action from the scheme-bound filter, since the remark suggests it hardly matches there, but that is a separate question and I leave it alone. The order, package receiver first and external receiver second, also stays the same in both directions.

One situation remains outside this. If a subclass retains its instance across an activity change, onCreate and onDestroy do not run for the change, and the registration ends with the old activity, as it does now. Covering that would mean tying the receivers to attach and detach, which would move the hook to an earlier point in the lifecycle. I see no reason in this code to take that on here. The class comment at the top does need adjusting, because it should say that registration and release come in pairs for every creation.

A test should drive one instance through create, destroy, create and destroy against an activity that records its receivers. It should pin down that both are held after each create, none after each destroy, that the hook count reaches two, and that the last step throws nothing. A second case calls onCreate twice in a row and expects a single registration. A third checks the filters: the first matches a package-removed intent with a package URI, and the second matches an external-apps intent without data. With those in place, the single-round behaviour is protected as well.

@@ -1,12 +1,14 @@
 /*
- * A base fragment for pages that react to package changes. onCreate registers two receivers on the
- * activity: one for package added, removed and external-apps broadcasts with the package data
- * scheme, and one for external-apps broadcasts alone. onDestroy unregisters both. Subclasses
- * override the empty hooks, and the message codes are shared with their handlers.
+ * A base fragment for pages that react to package changes. Each onCreate registers two receivers
+ * on the activity: one for package added, removed and external-apps broadcasts with the package
+ * data scheme, and one for external-apps broadcasts alone. The matching onDestroy unregisters
+ * both, so an instance that is destroyed and created again listens again. Subclasses override the
+ * empty hooks, and the message codes are shared with their handlers.
  */
 package com.jalnerel.mobilecare.privacy;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -34,31 +36,36 @@
     protected LoadingIndicator loadingHelper;
     protected LoadingDialog waitDialog;
     protected Dialog dialog;
-    private IntentFilter filter;
+    /**
+     * The context that currently holds both receivers, or null while they are not registered.
+     */
+    private Context receiverContext;
     private PackageChangeReceiver packageReceiver = new PackageChangeReceiver(this);
     private ExternalAppsReceiver externalReceiver = new ExternalAppsReceiver(this);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The null check keeps the receivers from being registered twice on this instance.
-        if (filter == null) {
-            filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
-            filter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
-            filter.addDataScheme("package");
-            getActivity().registerReceiver(packageReceiver, filter);
-
-            // A filter with a data scheme only matches intents that carry a matching data URI.
-            // This second filter therefore has no scheme.
-            filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
-            getActivity().registerReceiver(externalReceiver, filter);
-            onReceiversRegistered();
-        }
+        registerPackageReceivers();
     }
 
+    private void registerPackageReceivers() {
+        // The null check keeps the receivers from being registered twice without an onDestroy in
+        // between.
+        if (receiverContext != null) {
+            return;
+        }
+        receiverContext = getActivity();
+        receiverContext.registerReceiver(packageReceiver, createPackageFilter());
+        receiverContext.registerReceiver(externalReceiver, createExternalAppsFilter());
+        onReceiversRegistered();
+    }
+
+    /**
+     * Runs each time the receivers have been registered, which can be more than once per instance.
+     * Changes made while the page was destroyed are not delivered, so subclasses that keep their
+     * data can refresh it here.
+     */
     protected void onReceiversRegistered() {
 
     }
@@ -93,10 +100,19 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters from the same activity the receivers were registered on in onCreate.
-        getActivity().unregisterReceiver(packageReceiver);
-        getActivity().unregisterReceiver(externalReceiver);
+        unregisterPackageReceivers();
         super.onDestroy();
+    }
+
+    private void unregisterPackageReceivers() {
+        if (receiverContext == null) {
+            return;
+        }
+        // Unregisters from the same activity the receivers were registered on.
+        receiverContext.unregisterReceiver(packageReceiver);
+        receiverContext.unregisterReceiver(externalReceiver);
+        // Lets a later onCreate register again, and does not hold on to the old activity.
+        receiverContext = null;
     }
 
     public boolean onKeyEvent(int keyCode, KeyEvent event) {
@@ -116,4 +132,21 @@
         return true;
     }
 
+    private static IntentFilter createPackageFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        filter.addDataScheme("package");
+        return filter;
+    }
+
+    private static IntentFilter createExternalAppsFilter() {
+        // A filter with a data scheme only matches intents that carry a matching data URI.
+        // This second filter therefore has no scheme.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        return filter;
+    }
+
 }
